The screen-off service reads the particle colours, the colour-fade times and the lifetime range from the "Settings" preferences. It passes them to the particle screen exactly as stored. Nothing checks them first. A colour channel outside 0 to 1, a NaN, a negative time, or a pair saved the wrong way round (fade stop before fade start, minimum lifetime above maximum) all reach the particle activity unchanged.

The service should only ever hand over sensible values. Colour channels should be kept within 0 to 1. Broken times and lifetimes should fall back to the usual defaults. Reversed pairs should be put in order. One bad setting should not spoil the effect.

Today onStart runs initData, then initPref, then initIntent and initBR. initData fills RGBStart, RGBStop, RGBTime and LifeTime with fixed defaults: mid grey 0.5 for every channel, a fade from 1 to 5, and lifetimes from 1 to 5. initPref then overwrites every slot with whatever getFloat returns from the "Settings" preferences. The receiver set up in initBR puts those four arrays into the launch intent on each screen-off. Whatever the preferences hold is exactly what the particle activity gets.

The weak point is that nothing sits between the preferences file and the extras. The values are probably written by the control activities that start and stop this service, ServiceControl and ShadowControlWithTab. Those screens may or may not validate their own input, and they may change over time. Stored preferences also outlive any one version of those screens. A stale or odd value therefore goes straight through.

Some cases are easy to picture. A red start of 1.7 makes no sense as a colour component. A minLife of 8 with a maxLife of 3 is a range that runs backwards. The particle activity probably picks each lifetime somewhere between the two numbers and fades between the colours over RGBTime, so it would work with a negative span. A startTime of 7 with a stopTime of 2 does the same to the colour fade. A NaN, which getFloat will happily return if one was ever stored, poisons any arithmetic it touches.

The service is the one place every launch passes through, so it is the natural place to make the values trustworthy. I will add a sanitizeData step that onStart calls right after initPref. It runs once per start, which is also when the preferences are reread. The arrays are only ever changed by initData and initPref, and the receiver copies them into the intent at screen-off time. Checking once per start is therefore enough to cover every launch that follows.

The rules differ by kind of value. Colour channels are clamped: NaN falls back to the default 0.5, anything below 0 becomes 0, and anything above 1 becomes 1. Infinities are covered by the clamp, since positive infinity compares greater than 1 and negative infinity less than 0. Clamping is kinder than discarding. A user who pushed a slider slightly too far still gets the nearest legal colour rather than grey.

Fade times are seconds, so a NaN, an infinity or a negative value is replaced by that slot's default, 1 for start and 5 for stop. Zero is allowed for a fade time, because starting the fade at once is a reasonable choice. Lifetimes follow the same rule, except that zero is also rejected. A particle that lives zero seconds never shows, so a zero lifetime falls back to 1 or 5. Replacing broken numbers with defaults matches what initPref already does for a missing key. The default is the behaviour users get when they have set nothing, so falling back to it is the least surprising outcome.

Once each slot is individually sane, each two-element range is put in order. If element 0 is larger than element 1, the two are swapped. I prefer swapping to resetting both to defaults. A reversed pair still tells us the span the user wanted, just written the wrong way round. Swapping keeps both chosen numbers, while resetting would throw away a perfectly usable setting.

The ordering has to come after the per-slot checks, not before. Take minLife 0 and maxLife 0.5. The zero is first replaced by the default 1, which leaves the pair at 1 and 0.5, and only then does the swap give 0.5 and 1. Swapping first would leave 0 and 0.5, and the later check would turn that into 1 and 0.5, a reversed range again.

The existing code suggests another route: guard inside initPref as each value is read. I do not want that. initPref is a flat list of reads, one per key, and wrapping every line in checks would bury the key names. The range ordering also needs both ends of a pair at once, which the line-by-line reads do not give. A separate pass over the finished arrays keeps reading and checking apart, and is easy to test alone.

The default numbers now appear in initData, in the fallbacks of initPref and in the new checks. I will name them once as private static final constants: DEFAULT_COLOUR, DEFAULT_START_TIME, DEFAULT_STOP_TIME, DEFAULT_MIN_LIFE and DEFAULT_MAX_LIFE. All three places will use them, so they cannot drift apart. Their values stay 0.5, 1, 5, 1 and 5, so the defaults a fresh install sees are unchanged. No preference key name changes either, since the stored settings and the screens that write them depend on those names.

Two examples show the difference. With redStart 1.7, startTime 7 and stopTime 2 stored and all else missing, the activity currently receives RGBStart {1.7, 0.5, 0.5} and RGBTime {7, 2}. With the new step it receives RGBStart {1.0, 0.5, 0.5} and RGBTime {2, 7}. With minLife stored as -3 and maxLife as 4, the current LifeTime is {-3, 4}. The new one is {1, 4}, since the negative minimum falls back to 1 and the pair is already in order. Values that are already valid, such as every default, pass through bit for bit, so nothing changes for a user whose settings are sensible.

I will log each correction with Log.v under the same "ss" tag onCreate uses. A value that gets repaired on every start is then noticeable while debugging the settings screens, without bothering the user. The method and helpers stay private. Neither caller does anything but start and stop the service with an intent, so nothing they rely on moves.

A few comments need updating to stay true. The class description should mention the check that now follows initPref. The note on the arrays should say they are checked after being overwritten. The comment in onStart about ordering should cover the new step as well.

A test should pin down the rules themselves. Clamping should hold at exactly 0 and exactly 1 and just beyond them. NaN and infinity should be handled for each kind of value. Zero should be accepted as a fade time but rejected as a lifetime. Reversed pairs should be swapped, and equal pairs left alone. The fallback-before-swap case above should give 0.5 and 1. It is also worth checking that an all-default run leaves the four arrays exactly as initData built them.

@@ -1,9 +1,12 @@
 /*
- * Background service that loads particle colours and lifetimes from the "Settings" preferences and
- * listens for the screen turning off. On each screen-off it briefly wakes the screen and starts
+ * Background service that loads particle colours and lifetimes from the "Settings" preferences,
+ * checks them (clamping colours to 0..1, replacing unusable times with the defaults and putting
+ * reversed ranges in order), and listens for the screen turning off. On each screen-off it
+ * briefly wakes the screen and starts
  * ParticleSystemSimpleExample with the four arrays as extras. The keyguard is disabled in onCreate
  * and re-enabled in onDestroy, which also unregisters the receiver. onStart runs initData before
- * initPref, because initPref writes into the arrays that initData allocates.
+ * initPref, because initPref writes into the arrays that initData allocates, and sanitizeData
+ * after both, so that only checked values reach the activity.
  */
 package com.elveRen;
 
@@ -37,13 +40,20 @@
 	private PowerManager.WakeLock wl = null;
 
 	/**
-	 * Filled with defaults by initData, then overwritten by initPref; they are sent to the
-	 * particle activity as extras.
+	 * Filled with defaults by initData, then overwritten by initPref and checked by
+	 * sanitizeData; they are sent to the particle activity as extras.
 	 */
 	float[] RGBStart = null;
 	float[] RGBStop = null;
 	float[] RGBTime = null;
 	float[] LifeTime = null;
+
+	/** Defaults shared by initData, the fallbacks in initPref and the checks in sanitizeData. */
+	private static final float DEFAULT_COLOUR = 0.5f;
+	private static final float DEFAULT_START_TIME = 1;
+	private static final float DEFAULT_STOP_TIME = 5;
+	private static final float DEFAULT_MIN_LIFE = 1;
+	private static final float DEFAULT_MAX_LIFE = 5;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -88,8 +98,11 @@
 
 		// Running again on every start means a stop-and-start from the activities picks up newly
 		// saved preferences.
+		// sanitizeData runs after initPref so that whatever was stored is checked before the
+		// receiver copies the arrays into the launch intent.
 		initData();
 		initPref();
+		sanitizeData();
 		initIntent();
 		initBR();
 		
@@ -103,10 +116,10 @@
 	private void initData() {
 		// Defaults are a steady mid grey, a colour fade from second 1 to 5, and lifetimes of 1 to
 		// 5 seconds.
-		RGBStart = new float[] { 0.5f, 0.5f, 0.5f };
-		RGBStop = new float[] { 0.5f, 0.5f, 0.5f };
-		RGBTime = new float[] { 1, 5 };
-		LifeTime = new float[] { 1, 5 };
+		RGBStart = new float[] { DEFAULT_COLOUR, DEFAULT_COLOUR, DEFAULT_COLOUR };
+		RGBStop = new float[] { DEFAULT_COLOUR, DEFAULT_COLOUR, DEFAULT_COLOUR };
+		RGBTime = new float[] { DEFAULT_START_TIME, DEFAULT_STOP_TIME };
+		LifeTime = new float[] { DEFAULT_MIN_LIFE, DEFAULT_MAX_LIFE };
 	}
 
 	/** 获取SharedPreferences设置的信息 */
@@ -115,16 +128,72 @@
 		// unchanged.
 		SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
 		if (settings != null) {
-			RGBStart[0] = settings.getFloat("redStart", 0.5f);
-			RGBStop[0] = settings.getFloat("redStop", 0.5f);
-			RGBStart[1] = settings.getFloat("greenStart", 0.5f);
-			RGBStop[1] = settings.getFloat("greenStop", 0.5f);
-			RGBStart[2] = settings.getFloat("blueStart", 0.5f);
-			RGBStop[2] = settings.getFloat("blueStop", 0.5f);
-			RGBTime[0] = settings.getFloat("startTime", 1);
-			RGBTime[1] = settings.getFloat("stopTime", 5);
-			LifeTime[0] = settings.getFloat("minLife", 1);
-			LifeTime[1] = settings.getFloat("maxLife", 5);
+			RGBStart[0] = settings.getFloat("redStart", DEFAULT_COLOUR);
+			RGBStop[0] = settings.getFloat("redStop", DEFAULT_COLOUR);
+			RGBStart[1] = settings.getFloat("greenStart", DEFAULT_COLOUR);
+			RGBStop[1] = settings.getFloat("greenStop", DEFAULT_COLOUR);
+			RGBStart[2] = settings.getFloat("blueStart", DEFAULT_COLOUR);
+			RGBStop[2] = settings.getFloat("blueStop", DEFAULT_COLOUR);
+			RGBTime[0] = settings.getFloat("startTime", DEFAULT_START_TIME);
+			RGBTime[1] = settings.getFloat("stopTime", DEFAULT_STOP_TIME);
+			LifeTime[0] = settings.getFloat("minLife", DEFAULT_MIN_LIFE);
+			LifeTime[1] = settings.getFloat("maxLife", DEFAULT_MAX_LIFE);
+		}
+	}
+
+	/**
+	 * 校验设置. Colour channels are clamped to 0..1 (NaN becomes the default). Times and
+	 * lifetimes that are NaN, infinite or negative fall back to their defaults, and a lifetime
+	 * of 0 does too. Each range is then put in order, after the per-slot checks so that a
+	 * replaced value is ordered as well.
+	 */
+	private void sanitizeData() {
+		for (int i = 0; i < 3; i++) {
+			RGBStart[i] = checkColour(RGBStart[i]);
+			RGBStop[i] = checkColour(RGBStop[i]);
+		}
+		RGBTime[0] = checkTime(RGBTime[0], DEFAULT_START_TIME, false);
+		RGBTime[1] = checkTime(RGBTime[1], DEFAULT_STOP_TIME, false);
+		LifeTime[0] = checkTime(LifeTime[0], DEFAULT_MIN_LIFE, true);
+		LifeTime[1] = checkTime(LifeTime[1], DEFAULT_MAX_LIFE, true);
+		orderRange(RGBTime);
+		orderRange(LifeTime);
+	}
+
+	/** 校验颜色分量, keeping it within 0..1 */
+	private float checkColour(float value) {
+		if (Float.isNaN(value)) {
+			Log.v("ss", "colour is NaN, using default");
+			return DEFAULT_COLOUR;
+		}
+		if (value < 0) {
+			Log.v("ss", "colour " + value + " clamped to 0");
+			return 0;
+		}
+		if (value > 1) {
+			Log.v("ss", "colour " + value + " clamped to 1");
+			return 1;
+		}
+		return value;
+	}
+
+	/** 校验时间. positive means 0 is rejected as well, as for lifetimes. */
+	private float checkTime(float value, float fallback, boolean positive) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0
+				|| (positive && value == 0)) {
+			Log.v("ss", "time " + value + " replaced by " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	/** Swaps the two ends of a range stored the wrong way round. */
+	private void orderRange(float[] range) {
+		if (range[0] > range[1]) {
+			Log.v("ss", "range " + range[0] + ".." + range[1] + " reversed");
+			float temp = range[0];
+			range[0] = range[1];
+			range[1] = temp;
 		}
 	}
 
